The topic tree in the report window always shows every topic of every category. With a long tree, the topic someone wants to drag into a report can sit far down the list, and clicking a category header does nothing.

Let a left click on a category header fold its topics away, and a second click bring them back. Headers that have topics should show their state, and a folded one should say how many topics it hides. Folding must survive a refresh of the tree, and dragging must pick the row under the mouse. A folder icon on the last row should be drawn whole.

The component keeps one list, topics, and uses it for two jobs. It is the parsed content of the tree, and it is also the list of painted rows: the paint loop walks it from top to bottom, updateSelected indexes it with (y - barwidth) / topicSpacing, and calcPreferredSize adds one topicSpacing per entry. The comment on the field says as much, since it requires the list order to match the painted row order. As long as those two things are the same list, nothing in the tree can be hidden.

Category rows are inert today. A press on one reaches updateSelected, which finds the entry, sees that isTopic is false and sets selected back to null. That is right for dragging, because a category has no cell to hand to the editor, but it also means the click is free. Folding on a header click therefore takes nothing away from what a user can already do.

The central step is to separate content from rows. I keep topics as the full content and add a second list holding only the entries that currently have a row. Painting, hit-testing and the preferred height move to the second list together. If one of them stayed on the old list, a drag would pick up a different topic from the one under the mouse, which is the worst way this could go wrong, because the wrong topic would land in the report without any complaint.

The alternative is to leave topics as the only list and skip hidden entries wherever it is read. That puts the same skipping rule into the paint loop, the index calculation and the height, and the index calculation can then no longer be a plain division. Removing hidden entries from topics itself is worse still, because unfolding would have to parse the tree text again. A derived list keeps the division and has exactly one place that decides what is visible.

What belongs to a category follows from order: the topics after a header, up to the next header. That matches how the rows read on screen. Topics that come before the first header belong to no category, so the visibility pass starts in the unfolded state and they always stay. Because membership comes from position, the Topic class needs no parent field and the parsing loop stays as it is.

The folded state has to outlive refreshTopics, because the dialog calls that method on the tree it already holds, and every refresh builds new Topic objects. A flag on the object would be lost each time. I remember category names instead. The consequence is that two categories with the same name fold and unfold together, and that a renamed category comes back unfolded. Both seem acceptable for a view preference, and nothing is written to the stored tree.

I fold on a completed click and not on the press. A press is also how a drag begins, so folding there would shift the rows under someone who only starts to move the mouse on a header. Only the left button counts, so other buttons keep doing nothing to the layout. Folding does not depend on an open report, unlike selection, which still checks editor.getReport(). A double click delivers two clicks and so ends where it started.

Take a tree with a category Plays holding A and B, then a category Defence holding C. That is five entries, so the preferred height is 5*24+12 = 132. A press at y=40 gives 28/24 = 1, which is A, and y=70 gives 58/24 = 2, which is B. With nothing folded the new lines give the same height and the same two topics.

Now fold Plays. The rows are Plays, Defence and C, and the preferred height becomes 3*24+12 = 84. A press at y=40 still computes index 1, but that is now Defence, so nothing is selected. At y=70 index 2 is C, which is what is painted there. At y=90 the position lies past the last row and finds nothing, whereas the present lines compute 78/24 = 3 and land on Defence before discarding it as a category.

The end of the trunk needs care. After the loop the code draws a white line from y - 16 downward to trim the trunk below the last branch. When the last row is a category, that line runs through the folder icon, which is drawn over the trunk from eight pixels to its left. This already happens for a category without topics at the very end, and folding the last category would make it common. For such a row I start the white line at the lower edge of the icon. With four rows y is 108, so the line starts at 92 today; an icon 20 pixels high covers 82 to 102, and the new start is 102. A last row that is a topic keeps y - 16.

The header needs a visible cue, or nobody would discover the click. A small triangle between the folder icon and the name points down when the topics are shown and right when they are folded, and a folded name is followed by the number of hidden topics in brackets. A category with no topics gets neither and ignores the click, since there is nothing to fold. If a remembered category loses all its topics in a refresh, its count is zero and it looks like any other empty one.

For the width I keep measuring all entries, including hidden ones, so the tree does not become narrower whenever a long topic name disappears. The bracketed number is added to the measured width of a folded header, so it is not left out of the preferred size. With nothing folded that addition is the width of an empty string, so the result is unchanged. The height is taken from the rows actually shown, and the layout is redone on every toggle, so the scroll range should follow.

The dialog sizes its scroll pane from getPreferredContainerSize. I leave that method as it is: the pane should keep the room the full tree asks for, and it is the content inside that gets shorter. The comments that describe one row per entry do have to change, both in the opening description and on the list, because they would otherwise send the next reader to the wrong list for hit-testing.

A test should pin the mapping between position and entry first: the same y before and after folding, the first pixel of the first row at 12, and the first y past the last row. It should also check that unfolding restores the original order, that topics ahead of the first header never disappear, and that folding survives refreshTopics. The drawing is better judged by eye, especially a folded category on the last row. It is also still worth trying that the drag action, which probably listens to the same mouse events, leaves a plain click on a header alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the topics and categories of the current topic tree as a painted list, and lets a topic
  * row be dragged into the report editor. refreshTopics parses the tree text into Topic entries.
- * paintComponent draws one row per entry at a fixed 24-pixel pitch, and updateSelected maps a y
- * coordinate back to an entry using the same pitch and the 12-pixel bar offset. A press, or the
+ * A left click on a category folds or unfolds the topics below it, and updateVisibleTopics lists
+ * the entries that are left to show. paintComponent draws one row per visible entry at a fixed
+ * 24-pixel pitch, and findRow maps a y coordinate back to a visible entry using the same pitch and
+ * the 12-pixel bar offset. A press, or the
  * first drag event, selects a topic and builds a new TopicCell or PlaybookCell in newCell. The
  * drag action passes that cell to the editor's checkDrag and handleDrop, and cleanup clears the
  * selection afterwards.
@@ -27,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JComponent;
 
@@ -63,10 +66,20 @@
     }
 
     /**
-     * Rebuilt by refreshTopics. The list order must match the painted row order, because
-     * updateSelected indexes it by row.
+     * Every entry of the topic tree, rebuilt by refreshTopics. The topics of a category are the
+     * topic entries that follow it, up to the next category.
      */
     private ArrayList<Topic> topics = new ArrayList<Topic>();
+    /**
+     * The entries that have a row, rebuilt by updateVisibleTopics. The list order must match the
+     * painted row order, because findRow indexes it by row.
+     */
+    private ArrayList<Topic> visibleTopics = new ArrayList<Topic>();
+    /**
+     * The names of the folded categories. Names are kept instead of Topic objects, because
+     * refreshTopics replaces the objects. Categories with the same name fold together.
+     */
+    private HashSet<String> foldedCategories = new HashSet<String>();
     /**
      * The topic being dragged. It is null when the press missed a topic row, landed on a category,
      * or no report is open.
@@ -153,10 +166,66 @@
                 }
             }
         }
-        // The preferred size depends on the entry count, so the layout is redone as well as the
+        updateVisibleTopics();
+    }
+
+    /**
+     * Leaves out the topics of folded categories. Topics ahead of the first category belong to no
+     * category and are always visible.
+     */
+    private void updateVisibleTopics() {
+        visibleTopics.clear();
+        boolean folded = false;
+        for( Topic topic : topics ) {
+            if( !topic.isTopic )
+                folded = foldedCategories.contains(topic.name);
+            if( !topic.isTopic || !folded )
+                visibleTopics.add(topic);
+        }
+        // The preferred size depends on the visible rows, so the layout is redone as well as the
         // paint.
         revalidate();
         repaint();
+    }
+
+    /**
+     * Counts the topic entries between the given category and the next one, hidden or not.
+     */
+    private int countTopicsIn(Topic category) {
+        int count = 0;
+        for( int i = topics.indexOf(category) + 1; i < topics.size() && topics.get(i).isTopic; i++ )
+            count++;
+        return count;
+    }
+
+    /**
+     * A category without topics never counts as folded, even if its name is remembered.
+     */
+    private boolean isFolded(Topic topic) {
+        return !topic.isTopic && foldedCategories.contains(topic.name) && countTopicsIn(topic) > 0;
+    }
+
+    /**
+     * The text painted after the name. For example, a folded category with 5 topics gives " (5)",
+     * and any other entry gives an empty string.
+     */
+    private String getHiddenSuffix(Topic topic) {
+        return isFolded(topic)?" (" + countTopicsIn(topic) + ")":"";
+    }
+
+    private void toggleFolded(Topic category) {
+        if( countTopicsIn(category) == 0 )
+            return;
+        if( !foldedCategories.remove(category.name) )
+            foldedCategories.add(category.name);
+        updateVisibleTopics();
+    }
+
+    /**
+     * The height of the rows that are painted now, without the topics of folded categories.
+     */
+    private int getVisibleHeight() {
+        return visibleTopics.size()*topicSpacing + barwidth;
     }
 
     /**
@@ -204,7 +273,7 @@
         g.setColor(Colors.text);
         g.drawLine(x, y + barwidth, x, getHeight());
         separator = 0;
-        for( Topic t : topics ) {
+        for( Topic t : visibleTopics ) {
             if( t.isTopic ) {
                 g.drawLine(x, y + branchYLength, x + topicSpacing/4, y + branchYLength);
                 g.drawImage(topicImage, x + topicSpacing/4, y + branchYLength - topicImage.getHeight(null)/2, null);
@@ -214,7 +283,10 @@
                 g.drawString(name, i, y);
             } else {
                 g.drawImage(categoryImage, x - 8, y + categoryImage.getHeight(null)/2, null);
-                String name = t.name;
+                // The arrow sits between the folder icon and the name, level with the icon's middle.
+                if( countTopicsIn(t) > 0 )
+                    paintFoldArrow(g, x - 8 + categoryImage.getWidth(null) + 3, y + categoryImage.getHeight(null), isFolded(t));
+                String name = t.name + getHiddenSuffix(t);
                 int i = x + topicImage.getWidth(null) + textGap + 1;
                 y += topicSpacing;
                 g.drawString(name, i, y);
@@ -224,8 +296,13 @@
         // After n rows, y is n*24+12. The white line then erases the trunk from 16 pixels above
         // that point downward, so the trunk does not run past the last branch.
         y += barwidth;
+        int trunkEnd = y - 16;
+        // A category on the last row has its folder icon there, so the erasing starts at the lower
+        // edge of the icon instead.
+        if( !visibleTopics.isEmpty() && !visibleTopics.get(visibleTopics.size() - 1).isTopic )
+            trunkEnd = y - barwidth - topicSpacing + categoryImage.getHeight(null)/2 + categoryImage.getHeight(null);
         g.setColor(Color.white);
-        g.drawLine(x, y - 16, x, y + 2*getHeight());
+        g.drawLine(x, trunkEnd, x, y + 2*getHeight());
         separator += barwidth;
         separator = Math.min(separator, getWidth()/3);
     }
@@ -237,16 +314,42 @@
             int y = evt.getY();
             updateSelected(y);
         }
+
+        @Override
+        public void mouseClicked(MouseEvent evt) {
+            // Folding waits for the full click, so a drag that starts on a category moves no rows.
+            Topic row = findRow(evt.getY());
+            if( row != null && !row.isTopic && evt.getButton() == MouseEvent.BUTTON1 )
+                toggleFolded(row);
+        }
     };
 
     /**
+     * Points right for a folded category and down for an open one.
+     */
+    private void paintFoldArrow(Graphics g, int left, int middle, boolean folded) {
+        if( folded )
+            g.fillPolygon(new int[] {left + 2, left + 6, left + 2}, new int[] {middle - 4, middle, middle + 4}, 3);
+        else
+            g.fillPolygon(new int[] {left, left + 4, left + 8}, new int[] {middle - 2, middle + 2, middle - 2}, 3);
+    }
+
+    /**
      * Computes the index as (y - 12) / 24. For example, y=40 gives 28/24 = 1, which is the second
-     * entry. A y outside [12, tree height) leaves nothing selected.
+     * visible entry. A y outside [12, visible height) gives null.
+     */
+    private Topic findRow(int y) {
+        if( y < barwidth || y >= getVisibleHeight() )
+            return null;
+        return visibleTopics.get((y - barwidth) / topicSpacing);
+    }
+
+    /**
+     * Selects the topic whose row is at y. A y without a row leaves nothing selected.
      */
     private void updateSelected(int y) {
-        selected = null;
-        if( y >= barwidth && y < getTreeHeight() ) {
-            selected = topics.get((y - barwidth) / topicSpacing);
+        selected = findRow(y);
+        if( selected != null ) {
             if( !selected.isTopic || editor.getReport() == null )
                 selected = null;
             if( selected != null ) {
@@ -278,16 +381,14 @@
     }
 
     /**
-     * The height matches getTreeHeight, and the width is that of the widest row.
+     * The height is that of the visible rows. The width is that of the widest entry, hidden ones
+     * included, so that folding a category does not make the tree narrower.
      */
     public Dimension calcPreferredSize() {
         FontMetrics fm = getFontMetrics(getFont());
-        Dimension d = new Dimension(0, 0);
-        for( Topic topic : topics ) {
-            d.width = Math.max(d.width, calcTopicWidth(topic, fm));
-            d.height += topicSpacing;
-        }
-        d.height += barwidth;
+        Dimension d = new Dimension(0, getVisibleHeight());
+        for( Topic topic : topics )
+            d.width = Math.max(d.width, calcTopicWidth(topic, fm) + fm.stringWidth(getHiddenSuffix(topic)));
         return d;
     }
 
